Once a share to QQ friends or Qzone has been made, every later call to login() behaves like that share again. A successful login reposts the old share and never reports the login result to the callback. An explicit login should only log in and report the result. A share that starts its own login should still run once that login finishes.

shareType records what should happen after a login: 1 reports the login, 2 reruns the QQ friend share and 3 reruns the Qzone share. Both share methods set it to 2 or 3 as their first step. Nothing ever sets it back to 1. The field comment says so outright: a login after a share repeats that share. The public login() is used in two ways. The share methods call it when the session is invalid, and outside code probably calls it for a plain sign-in. The second use inherits whatever shareType the last share left behind.

For example, a caller shares to QQ friends while the session is valid. The bundle is posted and shareType stays 2. The caller later calls login() to sign in. The login listener passes the response to handleLoginResult, which sees shareType == 2 and calls shareToQqFriend again. The old title and summary get reposted, and onLoginComplete never runs, so the callback never receives its ThirdPartyBean. With the fix, login() sets shareType to 1 first. The same response then goes to onLoginComplete and the callback gets the bean, as it does for a login before any share.

The internal and external uses need different behaviour, so I split them. The public login() resets shareType to 1 and then starts the SDK login. A private requestLogin() starts the login and leaves shareType alone. The two share methods call requestLogin() in their no-session branches, so a share waiting for login still runs from handleLoginResult, just as the comment in shareToQqFriend describes. I considered resetting shareType inside handleLoginResult instead. That doesn't work, because the rerun share sets it back to 2 or 3 and leaves it there after posting. I also considered resetting it right after posting a share. That doesn't cover a share whose login was cancelled, which would still leave a stale 2 or 3 behind.

login() keeps its name and signature. The only visible difference is that calling it drops a pending share, which is the point of the change. I also have to correct the field comment, since its last sentence becomes false. A test should share while the session is valid, then call login() and feed a full token response to handleLoginResult. It should assert that onAuthResult is called and no second share is posted. It should also check that a share started without a session still posts after the login response.

@@ -30,8 +30,9 @@
 
 public class QqShare {
 	/**
-	 * 1 means plain login, 2 a QQ friend share and 3 a Qzone share. The share methods set it and
-	 * nothing here resets it to 1, so a login after a share repeats that share.
+	 * 1 means plain login, 2 a QQ friend share and 3 a Qzone share. The share methods set it
+	 * before starting their own login, and login() resets it to 1, so an explicit login after a
+	 * share only reports the login.
 	 */
 	private int shareType = 1;
 	/**
@@ -95,7 +96,7 @@
 		} else {
 			// Without a valid session the share waits for login, after which handleLoginResult
 			// calls this method again.
-			login();
+			requestLogin();
 		}
 	}
 
@@ -132,7 +133,7 @@
 
 			postQzoneShare(bundle);
 		} else {
-			login();
+			requestLogin();
 		}
 	}
 
@@ -169,7 +170,19 @@
 		}
 	}
 
+	/**
+	 * Starts a plain login whose result goes to the callback, dropping any share that was
+	 * waiting for a login.
+	 */
 	public void login() {
+		shareType = 1;
+		requestLogin();
+	}
+
+	/**
+	 * Starts a login that keeps shareType, so a share waiting for it runs afterwards.
+	 */
+	private void requestLogin() {
 		tencent.login((Activity) context, "all", loginListener);
 	}
 
